When the first banner in the ad fallback chain fails to load, the next banner is added next to it and the failed one stays in the container. With both fallbacks used, the container can hold three stacked views. Ad callbacks can also arrive after the screen has stopped. A late failure then adds a fallback banner to the emptied container, and the next start adds another banner on top of it. The container should only ever show the banner for the current visible period, with no leftover or duplicate views.

The banner area is a RelativeLayout held in mNativeView. onStart makes it visible and, when SplashActivity2 reports a connection, calls showSequenceAd(true, false). That adds the AdMob banner view to the container at once. If the banner later fails, its onAdFailedToLoad callback calls showSequenceAd(false, true), which adds the Facebook banner. If that one errors, onError calls showSequenceAd(false, false), which adds the StartApp view. Each step only calls addView. Nothing ever takes the failed banner out. onStop calls removeAllViews, and that is the only cleanup.

The first problem is leftover views. The AdMob view is added before it has loaded, and it stays a child after it fails. Take a session where AdMob fails and Facebook loads. The container then has two children: the dead AdMob view and the Facebook banner. In a RelativeLayout with no rules, both sit at the same top-left position and overlap. If Facebook also errors, there are three children. Only the last child is useful, and the earlier ones can still take space or cover it.

The second problem is timing. Both failure callbacks arrive asynchronously. Suppose the user leaves the screen while the AdMob request is in flight. onStop empties the container. Then the failure arrives and showSequenceAd adds a Facebook banner to a stopped activity's container. When the user comes back, onStart adds a fresh AdMob banner next to that stale Facebook one and starts a second chain. A failure from the old chain can also fire while the new chain is running, so two fallback sequences can write into the same container.

For the leftovers, the cure is for each step of the chain to clear the container before adding its own banner. Then the container always holds exactly the banner currently being tried. The first step clears an already empty container, which does nothing. A later step removes the banner that just failed, which is the one that must go.

For the timing, a simple started/stopped boolean is not enough. A fast stop-then-start would make an old chain's callback look current again. Instead I keep an int counter, mAdRound. Both onStart and onStop increment it. onStart passes the current value into showSequenceAd, and the anonymous listeners pass that same value back when they fall through to the next step. showSequenceAd returns at once when the value it was given no longer equals mAdRound. Any callback from an earlier visible period, or one arriving after onStop, then does nothing. The parameter is declared final so the anonymous AdListener and Facebook listener can capture it on any Java level the project builds with. The check sits before the try block, so a stale callback cannot hide the container through the catch branch either.

Nothing outside the ad area changes. The layout, list loading, share text and callers that start this activity are untouched. onStop still removes all views, and the catch in showSequenceAd still hides the container on an exception while building or adding a banner. The method doc comment describes the chain, so it needs a sentence about clearing the previous banner and ignoring stale rounds. The counter is only touched from lifecycle methods and ad callbacks, which are probably delivered on the main thread, so it needs no synchronisation.

Two examples. Case one: start, AdMob fails, Facebook loads. Today that leaves two children. With the change, the Facebook step clears the failed AdMob view and leaves one child. Case two: start, then stop before the AdMob failure, then the failure arrives, then start again. Today the late failure adds a Facebook banner after the stop. The next start then adds an AdMob banner beside it, giving two children and two chains. With the change, the stop bumps mAdRound from 1 to 2, and the late callback carries 1 and returns. The restart bumps it to 3 and begins a single clean chain.

A test should drive the activity through start, stop and start with stubbed ad listeners. It should fire the first listener's failure after the stop and assert that the container's child count stays at what the new round produced. A second case should fire a failure within the current round and assert exactly one child afterwards.

@@ -43,6 +43,9 @@
     private Bundle bundle;
     private ArrayList<DisplayData> listVehicle;
     private RelativeLayout mNativeView;
+    // Incremented on every onStart and onStop so that ad callbacks belonging to an earlier
+    // visible period can tell they are stale and do nothing.
+    private int mAdRound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +72,11 @@
     protected void onStart() {
         super.onStart();
         try {
+            mAdRound++;
             mNativeView = findViewById(R.id.nativeView);
             mNativeView.setVisibility(View.VISIBLE);
             if (SplashActivity2.isConnected()) {
-                showSequenceAd(true, false);
+                showSequenceAd(mAdRound, true, false);
             } else {
                 mNativeView.setVisibility(View.GONE);
             }
@@ -85,22 +89,29 @@
      * Tries banners in order. A Google Mobile Ads banner goes first; if it fails to load, the
      * method calls itself with (false, true) to add a Facebook banner. If that one errors, it
      * calls itself with (false, false), which adds the setStartAppBanner view as the last
-     * fallback. An exception while building or adding a banner hides the whole container.
+     * fallback. Each step first removes the banner that failed before it, so the container holds
+     * only the banner being tried. A call whose round is no longer mAdRound, such as a callback
+     * arriving after onStop, is ignored. An exception while building or adding a banner hides the
+     * whole container.
      */
-    private void showSequenceAd(boolean showAdmobBanner, boolean showFbBanner) {
-        try {
+    private void showSequenceAd(final int round, boolean showAdmobBanner, boolean showFbBanner) {
+        if (round != mAdRound) {
+            return;
+        }
+        try {
+            mNativeView.removeAllViews();
             if (showAdmobBanner) {
                 mNativeView.addView(AdsConfig.setAdMobBanner(this, new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        showSequenceAd(false, true);
+                        showSequenceAd(round, false, true);
                     }
                 }));
             } else if (showFbBanner) {
                 mNativeView.addView(AdsConfig.setFbBanner(this, new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        showSequenceAd(false, false);
+                        showSequenceAd(round, false, false);
                     }
 
                     @Override
@@ -251,6 +262,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mAdRound++;
         try {
             mNativeView.removeAllViews();
         }
